In the player info dialog, the member table's header cells and the four cells of every member row are each set up by their own copy of the same label styling: column width, full height, colour, font size 18 and centred text. A styling change has to be repeated in five places, and missing one leaves columns misaligned or text mismatched with its heading. Please make the member table define its cell styling once, for header and member rows alike. The dialog must look and behave exactly as it does today, with the same texts, widths, colours and column order.

The member table is built in two stages. The constructor fills the header row in a loop over values, making a label per column with its width from weights, height 100, centred text, colour -6851005 and font size 18. Then refresh builds each member's row from four consecutive blocks that do the same for name, level, rank and contribution. Those blocks differ only in the text and in the index into weights, which is written out as 0, 1, 2 and 3.

So one idea, a cell of the member table, is spelled out five times. Nothing is wrong on screen now, because all five copies agree. The weakness is that the agreement is kept by hand. Raising the font size in the header loop alone would leave the rows at 18, and a wrong index in one of the row blocks would go unnoticed while weights holds four equal values of 25, then shift a column as soon as somebody makes the widths unequal.

I want a single private method, addMemberCell, that takes the row panel, the column index, the text and the colour, and does the rest. Those four are the only things that vary between the copies. The column index goes in rather than a width, so the lookup in weights happens in one place and header and rows cannot pick widths by different rules. It needs no instance state, so it can be static. The constructor can also use it safely, since weights is declared ahead of instance and is already set when the shared dialog is constructed. I also extend the comment on weights to say where the widths are applied.

The header loop hints at another shape: collect a member's four texts in an array and loop over it. I prefer four direct calls. They read as a list of the columns, they avoid a temporary array per member, and they keep the order in which things happen. The rank text is looked up with getRank() - 1, so a rank of 0 asks RankLabels.names for index -1 and throws. Today that happens after the name and level cells are on the row, and with direct calls it still does. An array would move the failure ahead of every cell. That hardly matters in practice, but a tidy-up should not alter it.

Take an offline member named Scout with level 12, rank 2 and contribution 340. The present lines give four labels with the texts "Scout", "12", the entry at index 1 of RankLabels.names, and "340", each 25 percent wide and 100 high, in colour -6710887 at size 18, centred. The new calls pass those same texts with columns 0 to 3 and the same colour, so the labels come out identical and in the same order. For the header, column 2 still gets values[2] at width 25 in colour -6851005.

One small difference lies in the header: its labels currently have the alignment set before colour and font size, while the shared method sets it last, as the member rows already do. These are probably plain setters whose order has no effect, and the member rows show that this order works for a label of the same kind. It is still worth a glance at Label to confirm.

Outside the class nothing moves. ArenaPacketHandler stores the data, calls refresh and then shows the dialog, and all of that keeps its signatures and its order. The method is private, so no caller gains or loses anything. The casts to int on the level and the string concatenation stay at the call sites, because turning a member's field into text belongs to the column, not to the cell styling.

A test should pin down the table as it is now: after a refresh with one offline member, the row has four labels in the order name, level, rank, contribution, with equal widths and the offline colour, and the header has four labels in its own colour. Trying unequal values in weights once by hand would also confirm that header and rows move together.

@@ -35,6 +35,7 @@
    private static final String[] values = new String[]{Game.getInstance().getString(ResourceIds.MEMBER_HEADER_NAME), Game.getInstance().getString(ResourceIds.MEMBER_HEADER_LEVEL), Game.getInstance().getString(ResourceIds.MEMBER_HEADER_RANK), Game.getInstance().getString(ResourceIds.MEMBER_HEADER_CONTRIBUTION)};
    /**
     * Column widths in percent for the member header and for each member row: four equal quarters.
+    * addMemberCell applies them by column index.
     */
    private static final byte[] weights = new byte[]{25, 25, 25, 25};
    public static PlayerInfoScreen instance = new PlayerInfoScreen();
@@ -125,11 +126,7 @@
       this.addContent(headerRow);
 
       for(int column = 0; column < values.length; ++column) {
-         (label = new Label(values[column])).setSizePercent(weights[column], 100);
-         label.setTextAlign(HAlign.Center);
-         label.setColor(-6851005);
-         label.setFontSize(18);
-         headerRow.add(label);
+         addMemberCell(headerRow, column, values[column], -6851005);
       }
 
       this.itemsList = new ScrollPanel();
@@ -143,6 +140,19 @@
     */
    public final void setPlayerData(PlayerInfo playerData) {
       this.playerData = playerData;
+   }
+
+   /**
+    * Adds one cell of the member table to row. The header and the member rows share it, so their
+    * columns keep the same widths and text style.
+    */
+   private static void addMemberCell(Panel row, int column, String text, int color) {
+      Label cell;
+      (cell = new Label(text)).setSizePercent(weights[column], 100);
+      cell.setColor(color);
+      cell.setFontSize(18);
+      cell.setTextAlign(HAlign.Center);
+      row.add(cell);
    }
 
    /**
@@ -188,27 +198,10 @@
                   color = -6710887;
                }
 
-               Label cell;
-               (cell = new Label(members[index].getName())).setSizePercent(weights[0], 100);
-               cell.setColor(color);
-               cell.setFontSize(18);
-               cell.setTextAlign(HAlign.Center);
-               rowPanel.add(cell);
-               (cell = new Label("" + (int)members[index].getLevel())).setSizePercent(weights[1], 100);
-               cell.setColor(color);
-               cell.setFontSize(18);
-               cell.setTextAlign(HAlign.Center);
-               rowPanel.add(cell);
-               (cell = new Label(RankLabels.names[members[index].getRank() - 1])).setSizePercent(weights[2], 100);
-               cell.setColor(color);
-               cell.setFontSize(18);
-               cell.setTextAlign(HAlign.Center);
-               rowPanel.add(cell);
-               (cell = new Label("" + members[index].getContribution())).setSizePercent(weights[3], 100);
-               cell.setColor(color);
-               cell.setFontSize(18);
-               cell.setTextAlign(HAlign.Center);
-               rowPanel.add(cell);
+               addMemberCell(rowPanel, 0, members[index].getName(), color);
+               addMemberCell(rowPanel, 1, "" + (int)members[index].getLevel(), color);
+               addMemberCell(rowPanel, 2, RankLabels.names[members[index].getRank() - 1], color);
+               addMemberCell(rowPanel, 3, "" + members[index].getContribution(), color);
             }
          }
       }
